The lab cart tests only follow the easy paths: one voucher on a one-line cart, the medicine minimum on a medicine-only cart, and removing a line checked on screen only. Nothing checks a cart that mixes medicine and tests, a voucher accepted after a refused one, a discount over several lines, or whether quantities raised or lines removed on the cart screen are actually stored, not just shown. Reading the stored cart is also copied inline in one test. I want these cart behaviours pinned down, with shared helpers for opening and reading the cart.

The cart tests in this class all reach the cart the same way: they wait for the dashboard badge, click `clBadgeView` on the lab dashboard, call `idle()` and cast `screen(main)` to `YourCartFragment`. That sequence is written out three times, in the checkout test, the small-medicine-order test and the removed-line test. Any new cart test would copy it again, so before adding cases I want one place that does it.

The stored cart is turned into strings only once, in `testAndPackageDetailsAddTheirQuantityToTheCart`. That test calls `loadAllCartItems`, waits for `cartList` to hold a value, and builds strings of the form "type name xquantity = total" by hand. The format is a good one, since it shows type, quantity and total at once, and I want to reuse it. The wait is the weak part. Waiting for a non-null value is enough right after the first load. After a change on the cart screen, though, `cartList` probably still holds the list from the earlier load that the badge relies on. A non-null check would then pass on stale data.

So I split the reading into three helpers. `lines` turns a list of `Cart` into those strings and gives null for a null list. `cartLines` keeps the existing test's behaviour exactly: load, wait for non-null, return the lines. The existing assertion keeps its literal expected list and only stops building it inline. `waitForCart` reloads and waits until the lines equal the expected list. I use it after any change made on the cart screen, so a stale list cannot satisfy the check.

I considered making `waitForCart` wait and then also assert with `assertEquals`, to get a better failure message. But if `waitFor` times out it fails the test before the assert runs, so the assert would add nothing. The equality itself is as strict as an `assertEquals`.

`openCart` has to call `idle()`. I have only seen `idle()` called from instance test methods, never from the static helpers, so I make `openCart` an instance method. `labs`, `waitForText` and `addAddress` already call `waitFor` and `screen` from static context, so `cartLines` and `waitForCart` can stay static beside them.

Now the gaps. The removed-line test removes Lipid Profile and checks that the title reads "Rs.900.00". That proves the screen recomputed, not that the removal reached the local cart. I add `waitForCart(main, List.of("TEST Complete Blood Count x1 = 900.0"))` at its end. Nothing is loosened; this only adds a check.

The medicine minimum is checked only with medicine in the cart. The toast says " Medicine Order amount should be greater than Rs 300", which suggests the rule looks at the medicine part, not the whole cart. A mixed cart is where that matters. With a 900.0 test line and two packs of Paracetamol at 108.0, the medicine part is 216.0 and the whole cart is far above 300. If the rule checked the cart total, confirm would go through. I expect the cart to be refused with the same toast and to stay the shown screen. The charge is the other question. The medicine-only test shows "Rs.50.00" in the subtitle, and the test-only test says no charge is added. In a mixed cart the charge probably comes with the medicine, so I expect 216 + 900 + 50, which gives "Rs.1166.00". One more pack makes the medicine 324, so the total is 324 + 900 + 50 = 1274. The details screen should then open with "Rs. 1274.00", and the stored lines should read "TEST Complete Blood Count x1 = 900.0" and "MEDICINE Paracetamol 500mg Tablets x3 = 324.0".

I insert the test line (id 7) before the medicine line (id 9001) on purpose. The package test shows lines in insertion order. Here the insertion order and the id order agree, so the expected order holds whichever one the cart sorts by.

The other half of the charge is removal: taking the medicine line out of a mixed cart should drop the 50.00 charge. I check this with 900 for the test plus three packs at 324. That gives "Rs.1274.00" before the removal. After removing Paracetamol through its `ivCancelItem`, the title should read "Rs.900.00", matching the test-only cart, and the stored cart should hold only the test line.

Vouchers are checked on a single 900.0 line, where 810.00 cannot tell a discount on the whole cart from one on the first line. With Complete Blood Count and Lipid Profile the cart is 900 + 1530 = 2430. Ten percent of the whole is 243, so the title should read "Rs.2187.00". A discount on the first line only would give 2340. The same test also covers the order of events. The existing refusal test tries BOGUS and then confirms, but it never tries a good code after a refused one. Here BOGUS must show "Invalid voucher code" and leave "Rs.2430.00". SAVE10 typed afterwards must then bring `cart.amount` to 10.0 and the title to "Rs.2187.00". The details screen should then carry "Rs. 2187.00". That shows the discounted total survives the move out of the cart screen, as it does in the checkout test.

Quantities raised on the cart screen are tested only for medicine, and only through the shown totals. For a test line I press `ivAddInCart` on the Lipid Profile row twice. I fetch the row again before each press, because the recycler may rebind it. After the first press the title should move from "Rs.2430.00" to "Rs.3960.00" (900 + 3060). After the second it should read "Rs.5490.00" (900 + 4590). The stored line should then be "TEST Lipid Profile x3 = 4590.0". The package test's comment says the badge counts lines, not units, so after going back the dashboard badge should still read "2" with four units in the cart.

I leave the upload and search tests alone. The change is about the cart, and those screens have no cart totals to pin down.

Every number I assert follows from the seeded `Cart` values (unit cost, quantity, stored total) and the rules the current tests already show: the 50.00 charge, the 300 minimum on medicine, ten percent for SAVE10, and the title formats "Rs.x" on the cart and "Rs. x" on the later screens. The points I am inferring are that the charge applies in a mixed cart and that raising a quantity on the cart screen updates the stored total. Those are exactly what the new cases exist to pin down.

The header comment says how tests reach the dashboard and wait for text. I extend it to mention the new cart cases and `openCart`, so it stays true for the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lab area. They cover the lab dashboard with its view-all lists, test
  * and package details that add to the cart, search, and a prescription upload with city and
  * address. They also take the cart through vouchers, the address book, payment and order
- * completion. Tests reach the lab dashboard through labs and wait for shown text with waitForText.
+ * completion, and check the cart's totals as lines are raised, removed or discounted, including a
+ * cart that mixes medicine and tests. Tests reach the lab dashboard through labs, open the cart
+ * through its badge with openCart and wait for shown text with waitForText.
  * Because this class extends JobTest directly, it takes row, badge and the two-argument tap from
  * PharmacyTest, and tap and withText from CareJobTest. Results are checked on screen, in
  * BackendServer.snapshot tables and in the cart view model's cartList.
@@ -79,6 +81,36 @@
         waitFor(() -> texts(view).contains(text));
     }
 
+    /** Opens the cart through the lab dashboard's badge. */
+    YourCartFragment openCart(MainActivity main, LabDashboardFragment labs) throws Exception {
+        labs.requireView().findViewById(R.id.clBadgeView).performClick();
+        idle();
+        return (YourCartFragment) screen(main);
+    }
+
+    /** Writes each cart line as "type name xquantity = total", or gives null when there is no list. */
+    static List<String> lines(List<Cart> cart) {
+        if (cart == null) return null;
+        List<String> lines = new ArrayList<>();
+        for (Cart c : cart) lines.add(c.getItemType() + " " + c.getItemName() + " x" + c.getItemQuantity() + " = " + c.getTotalItemCost());
+        return lines;
+    }
+
+    /** Reloads the local cart and gives its lines once the view model holds a list. */
+    static List<String> cartLines(MainActivity main) throws Exception {
+        main.getCartViewModel().loadAllCartItems();
+        waitFor(() -> main.getCartViewModel().cartList.getValue() != null);
+        return lines(main.getCartViewModel().cartList.getValue());
+    }
+
+    /** Reloads the local cart and waits until it holds exactly the expected lines. */
+    static void waitForCart(MainActivity main, List<String> expected) throws Exception {
+        main.getCartViewModel().loadAllCartItems();
+        // cartList can still hold the load from before a change, so a value alone does not show
+        // the change was stored; the wait is for the expected lines themselves.
+        waitFor(() -> expected.equals(lines(main.getCartViewModel().cartList.getValue())));
+    }
+
     @Test
     public void labHomeWithViewAllTestsAndPackages() throws Exception {
         MainActivity main = startMain();
@@ -137,13 +169,9 @@
         profile.getBinding().actionButton.performClick();
         waitFor(() -> "2".equals(PharmacyTest.badge(profile)));
 
-        main.getCartViewModel().loadAllCartItems();
-        waitFor(() -> main.getCartViewModel().cartList.getValue() != null);
-        List<String> lines = new ArrayList<>();
-        for (Cart c : main.getCartViewModel().cartList.getValue()) lines.add(c.getItemType() + " " + c.getItemName() + " x" + c.getItemQuantity() + " = " + c.getTotalItemCost());
         // Each total is the unit price times the quantity: 1530.0 × 2 = 3060.0 for the test and
         // 2400.0 × 1 for the package.
-        assertEquals(List.of("TEST Lipid Profile x2 = 3060.0", "HEALTH_PROFILE Diabetes Screening x1 = 2400.0"), lines);
+        assertEquals(List.of("TEST Lipid Profile x2 = 3060.0", "HEALTH_PROFILE Diabetes Screening x1 = 2400.0"), cartLines(main));
     }
 
     @Test
@@ -232,10 +260,8 @@
         // confirms.
         tap((RecyclerView) labs.requireView().findViewById(R.id.rvTopBookedTests), "Complete Blood Count");
         waitFor(() -> "1".equals(PharmacyTest.badge(labs)));
-        labs.requireView().findViewById(R.id.clBadgeView).performClick();
-        idle();
-
-        YourCartFragment cart = (YourCartFragment) screen(main);
+
+        YourCartFragment cart = openCart(main, labs);
         waitForText(cart.binding.recyclerView, "Complete Blood Count");
         // searchEditText holds the voucher and cancelButton applies it. cart.amount reaching 10.0
         // marks the voucher as taken, and the total 810.00 equals 900.00 less 10 percent.
@@ -291,6 +317,36 @@
     }
 
     @Test
+    public void aRefusedVoucherLeavesTheTotalAndARightOneTakesTenPercentOffEveryLine() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "Complete Blood Count", 1, 1000.0, 900.0, 900.0, ""));
+        main.getCartViewModel().insertOrUpdate(new Cart(8, "TEST", "Lipid Profile", 1, 1700.0, 1530.0, 1530.0, ""));
+        LabDashboardFragment labs = labs(main);
+        waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
+        YourCartFragment cart = openCart(main, labs);
+        waitForText(cart.binding.recyclerView, "Lipid Profile");
+        // Two test lines and no medicine: 900 + 1530 = 2430, with no charge added.
+        assertEquals("Rs.2430.00", cart.binding.titleText.getText().toString());
+
+        // An unknown code is refused and the total stays as it was.
+        cart.binding.searchEditText.setText("BOGUS");
+        cart.binding.cancelButton.performClick();
+        waitFor(() -> texts(cart.requireView()).contains("Invalid voucher code"));
+        assertEquals("Rs.2430.00", cart.binding.titleText.getText().toString());
+
+        // The refusal does not block a right code afterwards, and SAVE10 comes off the whole cart,
+        // not only its first line: 2430.00 less 10 percent is 2187.00.
+        cart.binding.searchEditText.setText("SAVE10");
+        cart.binding.cancelButton.performClick();
+        waitFor(() -> cart.amount == 10.0);
+        assertEquals("Rs.2187.00", cart.binding.titleText.getText().toString());
+        cart.binding.confirmButton.performClick();
+        idle();
+        assertEquals("Rs. 2187.00", ((EnterYourDetailsFragment) screen(main)).getBinding().subtitleText.getText().toString());
+    }
+
+    @Test
     public void cartRefusesSmallMedicineOrdersAndUnknownVouchers() throws Exception {
         signIn(SARA);
         MainActivity main = startMain();
@@ -298,9 +354,7 @@
         main.getCartViewModel().insertOrUpdate(new Cart(9001, "MEDICINE", "Paracetamol 500mg Tablets", 2, 120.0, 108.0, 216.0, "Pack"));
         LabDashboardFragment labs = labs(main);
         waitFor(() -> "1".equals(PharmacyTest.badge(labs)));
-        labs.requireView().findViewById(R.id.clBadgeView).performClick();
-        idle();
-        YourCartFragment cart = (YourCartFragment) screen(main);
+        YourCartFragment cart = openCart(main, labs);
         waitForText(cart.binding.recyclerView, "Paracetamol 500mg Tablets");
         // The subtitle holds a 50.00 charge, and the title adds it to the lines: 216 + 50 = 266.
         assertEquals(List.of("Rs.50.00", "Rs.266.00"), List.of(cart.binding.subtitleText.getText().toString(), cart.binding.titleText.getText().toString()));
@@ -325,6 +379,37 @@
     }
 
     @Test
+    public void aMixedCartStillNeedsTheMedicineMinimum() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        // A 900.0 test beside 216.0 of medicine: the cart as a whole is well over 300, but its
+        // medicine part is not. The test line goes in first so insertion and id order agree.
+        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "Complete Blood Count", 1, 1000.0, 900.0, 900.0, ""));
+        main.getCartViewModel().insertOrUpdate(new Cart(9001, "MEDICINE", "Paracetamol 500mg Tablets", 2, 120.0, 108.0, 216.0, "Pack"));
+        LabDashboardFragment labs = labs(main);
+        waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
+        YourCartFragment cart = openCart(main, labs);
+        waitForText(cart.binding.recyclerView, "Paracetamol 500mg Tablets");
+        waitForText(cart.binding.recyclerView, "Complete Blood Count");
+        // The 50.00 charge comes with the medicine and is added once: 900 + 216 + 50 = 1166.
+        assertEquals(List.of("Rs.50.00", "Rs.1166.00"), List.of(cart.binding.subtitleText.getText().toString(), cart.binding.titleText.getText().toString()));
+
+        cart.binding.confirmButton.performClick();
+        idle();
+        assertEquals(" Medicine Order amount should be greater than Rs 300", ShadowToast.getTextOfLatestToast());
+        assertEquals(cart, screen(main));
+
+        // A third pack lifts the medicine to 324 and the total to 900 + 324 + 50 = 1274; the test
+        // line is untouched and the details screen opens with that total.
+        PharmacyTest.row(cart.binding.recyclerView, "Paracetamol 500mg Tablets").findViewById(R.id.ivAddInCart).performClick();
+        waitFor(() -> "Rs.1274.00".equals(cart.binding.titleText.getText().toString()));
+        waitForCart(main, List.of("TEST Complete Blood Count x1 = 900.0", "MEDICINE Paracetamol 500mg Tablets x3 = 324.0"));
+        cart.binding.confirmButton.performClick();
+        idle();
+        assertEquals("Rs. 1274.00", ((EnterYourDetailsFragment) screen(main)).getBinding().subtitleText.getText().toString());
+    }
+
+    @Test
     public void aRemovedLineLeavesTheCartScreenAndItsTotal() throws Exception {
         signIn(SARA);
         MainActivity main = startMain();
@@ -334,12 +419,55 @@
         main.getCartViewModel().insertOrUpdate(new Cart(8, "TEST", "Lipid Profile", 1, 1700.0, 1530.0, 1530.0, ""));
         LabDashboardFragment labs = labs(main);
         waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
-        labs.requireView().findViewById(R.id.clBadgeView).performClick();
-        idle();
-        YourCartFragment cart = (YourCartFragment) screen(main);
+        YourCartFragment cart = openCart(main, labs);
         waitForText(cart.binding.recyclerView, "Lipid Profile");
         PharmacyTest.row(cart.binding.recyclerView, "Lipid Profile").findViewById(R.id.ivCancelItem).performClick();
         waitFor(() -> PharmacyTest.row(cart.binding.recyclerView, "Lipid Profile") == null);
         assertEquals("Rs.900.00", cart.binding.titleText.getText().toString());
+        // The removal is stored, not only hidden: the local cart keeps just the remaining line.
+        waitForCart(main, List.of("TEST Complete Blood Count x1 = 900.0"));
+    }
+
+    @Test
+    public void raisingATestLineInTheCartStoresItsQuantityAndTotal() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "Complete Blood Count", 1, 1000.0, 900.0, 900.0, ""));
+        main.getCartViewModel().insertOrUpdate(new Cart(8, "TEST", "Lipid Profile", 1, 1700.0, 1530.0, 1530.0, ""));
+        LabDashboardFragment labs = labs(main);
+        waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
+        YourCartFragment cart = openCart(main, labs);
+        waitForText(cart.binding.recyclerView, "Lipid Profile");
+        assertEquals("Rs.2430.00", cart.binding.titleText.getText().toString());
+        // Each press adds one unit at 1530: the total goes to 900 + 3060 = 3960, then to
+        // 900 + 4590 = 5490. The row is looked up again for each press, as it may be rebound.
+        PharmacyTest.row(cart.binding.recyclerView, "Lipid Profile").findViewById(R.id.ivAddInCart).performClick();
+        waitFor(() -> "Rs.3960.00".equals(cart.binding.titleText.getText().toString()));
+        PharmacyTest.row(cart.binding.recyclerView, "Lipid Profile").findViewById(R.id.ivAddInCart).performClick();
+        waitFor(() -> "Rs.5490.00".equals(cart.binding.titleText.getText().toString()));
+        waitForCart(main, List.of("TEST Complete Blood Count x1 = 900.0", "TEST Lipid Profile x3 = 4590.0"));
+        // The badge still counts lines, not units.
+        main.onBackPressed();
+        idle();
+        waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
+    }
+
+    @Test
+    public void removingTheMedicineLineDropsItsCharge() throws Exception {
+        signIn(SARA);
+        MainActivity main = startMain();
+        main.getCartViewModel().insertOrUpdate(new Cart(7, "TEST", "Complete Blood Count", 1, 1000.0, 900.0, 900.0, ""));
+        main.getCartViewModel().insertOrUpdate(new Cart(9001, "MEDICINE", "Paracetamol 500mg Tablets", 3, 120.0, 108.0, 324.0, "Pack"));
+        LabDashboardFragment labs = labs(main);
+        waitFor(() -> "2".equals(PharmacyTest.badge(labs)));
+        YourCartFragment cart = openCart(main, labs);
+        waitForText(cart.binding.recyclerView, "Paracetamol 500mg Tablets");
+        // 900 + 324 + 50 while medicine is in the cart; once it is removed the total is the test
+        // line alone, as for a cart that never held medicine.
+        assertEquals("Rs.1274.00", cart.binding.titleText.getText().toString());
+        PharmacyTest.row(cart.binding.recyclerView, "Paracetamol 500mg Tablets").findViewById(R.id.ivCancelItem).performClick();
+        waitFor(() -> PharmacyTest.row(cart.binding.recyclerView, "Paracetamol 500mg Tablets") == null);
+        waitFor(() -> "Rs.900.00".equals(cart.binding.titleText.getText().toString()));
+        waitForCart(main, List.of("TEST Complete Blood Count x1 = 900.0"));
     }
 }
